The three KSeF schema version checks each carry their own copy of the same load-and-compare steps, and the outage lookup spells out the same UTC midnight conversion twice and decides in two places that there is nothing to report. A correction to any of these rules has to be repeated by hand, and the rule for when a message covers a day is buried inside a loop. Each rule should be stated once and be readable by itself. Workflows calling these functions must get exactly the same answers and errors as today.

The three workflow functions ksefIsSchematV1, ksefIsSchematV2 and ksefIsSchematV3 do the same thing. Each asks ksefDocumentService for the bytes of the file, passes them to getSchemaVersion and compares the result with a number. Only that number differs. The comment explaining that the bytes are loaded again on every call sits in the first function alone, although it is equally true of the other two.

The outage lookup has a similar problem on a smaller scale. The start of the day and the start of the next day are both built by taking a date to its start in UTC, reading the milliseconds and wrapping them in an Instant. The two expressions differ only in plusDays(1). If someone adjusted one conversion and not the other, the day would quietly stop being 24 hours long, and nothing in the code would point at the mismatch.

The same stretch also returns EMPTY_JSON twice for what is really one situation, that there is no outage to report: once when the status or its message list is missing, and again when no message overlaps the day. A reader has to follow both exits to see that they mean the same thing. Meanwhile firstMessageOverlapping mixes two questions, which message comes first and whether a given message touches the day, with the second packed into one compound condition under a three-line comment.

For the schema checks I want one private method, hasSchemaVersion, that takes the file id and the expected version. The public functions keep their signatures and their throws Exception clause, and each body becomes a single call with 1, 2 or 3. The note about repeated loading moves to the shared method, where it applies to all three. The return type there can be a plain boolean, since the public functions box it to Boolean just as they box the comparison result now.

I considered loading the bytes once and remembering the version per file id, because the existing comment practically invites it. That is a different kind of change: it needs an answer for how long a remembered version stays valid and how concurrent calls share it. Here I only want the duplication gone, so each check still performs one load and one version detection, in that order, and any exception from either call still travels to the caller.

The comparison deserves a brief check. The code compares the result of getSchemaVersion with an integer literal using ==, and I will compare it with an int parameter instead. If the service returns a primitive the meaning is plainly the same, and if it returns a boxed Integer the int operand still forces unboxing, so this does not turn into a reference comparison. Making the parameter an Integer would open exactly that trap, so int it is.

For the dates I add startOfDayUtc, holding the single conversion from a Joda LocalDate to an Instant. The lookup calls it for the date and for the date plus one day. I could instead derive the end by adding 24 hours to the start, which is equivalent in UTC, but calling the same conversion on the next calendar day keeps the present definition of the interval and needs no extra import. Replacing Joda altogether is not an option within this purpose, since LocalDate is the type the public function receives.

firstMessageOverlapping then takes the date itself rather than two Instant arguments. Two neighbouring parameters of the same type are easy to swap, and the public function has no other use for the bounds. The method works out the day once before the loop, so the conversion does not run for every message. It also accepts a missing list and answers null, the same answer it gives when nothing matches. That lets the public function funnel a missing status, a missing list and no match into one conditional that yields EMPTY_JSON.

The intersection rule moves into overlaps. It first rejects a message with no usable start or with a start that is not before the end of the day, and then accepts it if the end is unusable or lies after the start of the day. This is the present condition split in two. The one mechanical difference is that the end text is no longer parsed for a message already rejected by its start. Since parseInstant turns unparseable text into null and the getter is probably a plain accessor, that has no effect on results.

Take the date 2025-03-10 and a message running from 2025-03-09T22:00:00Z to 2025-03-10T02:00:00Z. Today the bounds are 2025-03-10T00:00:00Z and 2025-03-11T00:00:00Z, the start is before the upper bound, the end is after the lower bound, and the message is returned. Under the new arrangement startOfDayUtc gives the same two instants, the early rejection does not apply, and the final test on the end is true, so the same message is serialized.

Now let the same message end at 2025-03-10T00:00:00Z. The present condition fails because isAfter is strict, the loop moves on, and with no other message the function returns "{}". In overlaps the start passes, the end is neither null nor after the lower bound, the answer is false, and the function again returns "{}". A message starting exactly at 2025-03-11T00:00:00Z is turned away by isBefore today and by its negation afterwards. With file id 7 whose detected version is 2, the three checks answer false, true and false both before and after.

I leave the try block and its catch where they are. Only the serialization failure is meant to become "{}", and the comment in the catch says that exceptions from fetchStatus reach the caller. Narrowing the block to the writeValueAsString call would be tidy, but it would mean reworking the remote call as well for no gain in duplication. The address handling and the call itself therefore stay untouched. One existing behaviour also survives: a null element in the message list still fails with a NullPointerException when its start is read.

The comments have to follow the code. The remark about a missing status or list splits between the public function and the search, the remark about midnight bounds goes to the conversion, and the example with 22:00 and 02:00 goes to overlaps, next to the strict comparison it explains. The registered function names are what workflows depend on, and they do not change. The new methods are private and carry no Function annotation, so they should not appear among the workflow functions.

A test should pin down the boundaries rather than the structure. With a mocked status service I would check a message crossing midnight, one ending exactly at the start of the day, one starting exactly at the end, one with a blank end, one with an unparseable start, and two matching messages where the first in the list wins. A null status and a null message list should both give "{}". For the schema checks, one case per version against all three functions is enough to catch a wrong number in a delegating call.

@@ -57,10 +57,7 @@
      */
     @Function(value = "KSeF.isSchematV1", accessibility = FunctionAccessibility.SERVER)
     public Boolean ksefIsSchematV1(long fileId) throws Exception {
-        // The bytes are read again on every call, so checking several versions for one file loads
-        // it several times.
-        byte[] bytes = this.ksefDocumentService.getDocumentBytes(fileId);
-        return this.ksefDocumentService.getSchemaVersion(bytes) == 1;
+        return hasSchemaVersion(fileId, 1);
     }
 
     /**
@@ -68,9 +65,7 @@
      */
     @Function(value = "KSeF.isSchematV2", accessibility = FunctionAccessibility.SERVER)
     public Boolean ksefIsSchematV2(long fileId) throws Exception {
-        byte[] bytes = this.ksefDocumentService.getDocumentBytes(fileId);
-        return this.ksefDocumentService.getSchemaVersion(bytes) == 2;
-
+        return hasSchemaVersion(fileId, 2);
     }
 
     /**
@@ -78,8 +73,17 @@
      */
     @Function(value = "KSeF.isSchematV3", accessibility = FunctionAccessibility.SERVER)
     public Boolean ksefIsSchematV3(long fileId) throws Exception {
+        return hasSchemaVersion(fileId, 3);
+    }
+
+    /**
+     * Loads the stored file and tells whether its detected schema version equals
+     * {@code expectedVersion}. The bytes are read again on every call, so checking several
+     * versions for one file loads it several times.
+     */
+    private boolean hasSchemaVersion(long fileId, int expectedVersion) throws Exception {
         byte[] bytes = this.ksefDocumentService.getDocumentBytes(fileId);
-        return this.ksefDocumentService.getSchemaVersion(bytes) == 3;
+        return this.ksefDocumentService.getSchemaVersion(bytes) == expectedVersion;
     }
 
     /**
@@ -96,21 +100,10 @@
             // address is used.
             LatarniaStatusDto status = this.latarniaApiService.fetchStatus(
                     System.getProperty(LATARNIA_URL_PROPERTY, "https://api-latarnia.ksef.mf.gov.pl/"));
-            // A missing status or message list is treated like "no outage" rather than as an
-            // error.
-            if (status == null || status.getMessages() == null) {
-                return EMPTY_JSON;
-            }
-            // Both bounds are midnight UTC, so the day spans exactly 24 hours regardless of the
-            // server's time zone.
-            Instant dayStart = Instant.ofEpochMilli(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
-            Instant dayEnd = Instant.ofEpochMilli(
-                    date.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
-            LatarniaMessageDto outage = firstMessageOverlapping(status.getMessages(), dayStart, dayEnd);
-            if (outage == null) {
-                return EMPTY_JSON;
-            }
-            return OBJECT_MAPPER.writeValueAsString(outage);
+            // A missing status is treated like "no outage" rather than as an error.
+            LatarniaMessageDto outage =
+                    status == null ? null : firstMessageOverlapping(status.getMessages(), date);
+            return outage == null ? EMPTY_JSON : OBJECT_MAPPER.writeValueAsString(outage);
         } catch (JsonProcessingException e) {
             // Only serialization failures are turned into "{}" here; exceptions thrown by
             // fetchStatus are not caught and reach the caller.
@@ -119,22 +112,46 @@
     }
 
     /**
-     * Returns the first message in list order whose period intersects [dayStart, dayEnd), or null
-     * if none does.
+     * Returns the first message in list order whose period intersects the UTC day {@code date},
+     * or null if none does.
      */
     private static LatarniaMessageDto firstMessageOverlapping(List<LatarniaMessageDto> messages,
-                                                              Instant dayStart, Instant dayEnd) {
+                                                              LocalDate date) {
+        // A missing message list is treated like "no outage" rather than as an error.
+        if (messages == null) {
+            return null;
+        }
+        Instant dayStart = startOfDayUtc(date);
+        Instant dayEnd = startOfDayUtc(date.plusDays(1));
         for (LatarniaMessageDto message : messages) {
-            Instant start = parseInstant(message.getStart());
-            Instant end = parseInstant(message.getEnd());
-            // A message needs a parseable start before dayEnd, and either no usable end or an end
-            // after dayStart. From 22:00 UTC the previous day to 02:00 UTC matches; one ending
-            // exactly at 00:00 does not, because isAfter is strict.
-            if (start != null && start.isBefore(dayEnd) && (end == null || end.isAfter(dayStart))) {
+            if (overlaps(message, dayStart, dayEnd)) {
                 return message;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the message period intersects [dayStart, dayEnd). The message needs a
+     * parseable start before dayEnd, and either no usable end or an end after dayStart.
+     */
+    private static boolean overlaps(LatarniaMessageDto message, Instant dayStart, Instant dayEnd) {
+        Instant start = parseInstant(message.getStart());
+        if (start == null || !start.isBefore(dayEnd)) {
+            return false;
+        }
+        // From 22:00 UTC the previous day to 02:00 UTC matches; a message ending exactly at 00:00
+        // does not, because isAfter is strict.
+        Instant end = parseInstant(message.getEnd());
+        return end == null || end.isAfter(dayStart);
+    }
+
+    /**
+     * Returns midnight UTC at the start of the given day, regardless of the server's time zone.
+     * Two consecutive days are therefore always exactly 24 hours apart.
+     */
+    private static Instant startOfDayUtc(LocalDate date) {
+        return Instant.ofEpochMilli(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
     }
 
     /**
